ResponseLoader reads a request body only when it is a WriteChannelContent or a String. Every other body counts as empty, so a raw ByteArray or a ByteArrayContent reaches transform as zero bytes, and the header built from its result ignores the real payload. Please let users opt in to having these two in-memory body kinds read, without giving transform a way to alter what is sent. Servers may depend on today's header values, so nothing may change unless the option is chosen. Existing ways of constructing the class must keep working, and all other body kinds stay as they are.

The choice of body bytes ends in an else branch that returns byteArrayOf(). Before it, a String is decoded with decodeHex, and the header comment says that a WriteChannelContent body is streamed through a ByteChannel. Everything else falls into that last branch, including bodies whose bytes are already in memory. The request still gets its second header, but transform computes the value from nothing.

A concrete case shows the effect. Take a ByteArrayContent holding 01 02 03 with a declared length of 3. Today transform is called with an empty array and 3, so two different three-byte payloads look the same to it. With the option on, it receives 01 02 03 and 3. A raw ByteArray of CA FE with a declared length of 2 behaves likewise: an empty array and 2 today, CA FE and 2 with the option on.

I do not want to correct this for everybody at once. The result of transform travels as a request header, and a server on the other side may well have been set up against the value computed from empty bytes. So the new behaviour sits behind a Boolean, readInMemoryBodies, and with false both new branches return byteArrayOf(), exactly what the else branch gives these bodies now. The WriteChannelContent and String handling does not consult the flag at all.

The constructor needs some care. Its last parameter is a function, so callers may write it as a trailing lambda or pass it by position. A defaulted flag after transform would break the trailing lambda form, and a defaulted flag between name and transform would break the purely positional form. I therefore make the primary constructor take name, readInMemoryBodies and transform, and keep a secondary constructor with name and transform that passes false. Both call styles, and named arguments, still compile, and the two-parameter constructor also remains for code that is already compiled.

There is an aliasing risk that the empty array never had. A ByteArray body is the very object that is still to be sent, and ByteArrayContent.bytes() can return its backing array. If transform sorted or overwrote its argument in place, it would silently change the payload. I call copyOf() in both branches, so transform works on its own array. The cost is one more allocation of the body size, paid only when the option is on, and I think that is a fair price for a callback whose behaviour this class does not control.

The obvious further candidate is ReadChannelContent, and I leave it out deliberately. Its readFrom() may hand back a channel that can be consumed only once, for example when a caller supplied an already opened ByteReadChannel. Draining it here could leave nothing for the actual send. In-memory bodies do not have that problem, because reading an array does not use it up. ReadChannelContent and unknown objects therefore keep reaching else and yielding empty bytes, and the comments say so, so that nobody takes the option for complete coverage.

A few edge cases follow from this. A ByteArrayContent that carries text is passed on as its encoded bytes and is not hex-decoded, since decodeHex belongs only to plain String bodies. An empty array gives an empty array under either setting. I do not compare the declared length with the number of bytes read; transform receives both and can judge for itself. If bytes() throws, the failure should follow the rule in the header comment: it is reported through ServiceLocator.service, not rethrown, and the second header stays unset.

Tests should pin down both settings. With the two-argument constructor, a ByteArray and a ByteArrayContent must still give transform an empty array. With the option on, transform must receive the exact bytes, and a transform that overwrites its argument must leave the body untouched. One more case should confirm that a ReadChannelContent still gives empty bytes with the option on and that its channel has not been read. A last one should build the class with a trailing lambda and with a positional function, so that neither form is lost later.

@@ -2,13 +2,15 @@
  * Prepares an outgoing Ktor request before it is sent: it stamps a header with name, skips
  * requests that carry a marker attribute, and needs a numeric length header. It reads the body
  * into bytes and stores the String that transform returns as another header. A WriteChannelContent
- * body is streamed through a ByteChannel, a String body is hex-decoded, and any other body is read
- * as empty bytes. Every Throwable is reported through ServiceLocator.service and never rethrown,
+ * body is streamed through a ByteChannel and a String body is hex-decoded. A ByteArray or
+ * ByteArrayContent body is copied if readInMemoryBodies is set. Any other body is read as empty
+ * bytes. Every Throwable is reported through ServiceLocator.service and never rethrown,
  * so the request goes on without the second header.
  */
 package app.auth
 
 import io.ktor.client.request.HttpRequestBuilder as CallContext
+import io.ktor.http.content.OutgoingContent.ByteArrayContent as InMemoryBody
 import io.ktor.http.content.OutgoingContent.WriteChannelContent as OutgoingBody
 import strings.StringDecoder
 import io.ktor.utils.io.ByteChannel
@@ -26,11 +28,25 @@
 /**
  * transform gets the body bytes and the declared length and must return a String, because its
  * result is cast to String.
+ *
+ * readInMemoryBodies decides what transform gets for a ByteArray or ByteArrayContent body: a copy
+ * of its bytes if true, empty bytes if false. Bodies that are read from a channel, such as
+ * ReadChannelContent, are not covered, because reading them here could use them up before they
+ * are sent.
  */
 class ResponseLoader(
     private val name: String,
+    private val readInMemoryBodies: Boolean,
     private val transform: (ByteArray, Long) -> Any?,
 ) {
+    /**
+     * Leaves readInMemoryBodies off, so ByteArray and ByteArrayContent bodies count as empty.
+     */
+    constructor(
+        name: String,
+        transform: (ByteArray, Long) -> Any?,
+    ) : this(name, false, transform)
+
     @Suppress("UNCHECKED_CAST")
     suspend fun load(context: CallContext) {
         try {
@@ -87,6 +103,17 @@
                     body.decodeHex()
                 }
 
+                // The array is still to be sent, so transform gets a copy that it may modify.
+                is ByteArray -> if (readInMemoryBodies) body.copyOf() else byteArrayOf()
+
+                // bytes() may return the backing array of the content, so it is copied as well.
+                is InMemoryBody -> if (readInMemoryBodies) {
+                    body.bytes().copyOf()
+                } else {
+                    byteArrayOf()
+                }
+
+                // ReadChannelContent ends up here too: its channel may be readable only once.
                 else -> byteArrayOf()
             }
             // A null or non-String result from transform makes the cast throw, so this header is
